The `--version` option is parsed and shows up in usage as "Prints the version and quits", but it does nothing. `process` never prints a version. Callers also get no single answer to "should I stop now?" and each has to combine the help and version flags itself.

Passing `--version` should print the version of the driver class given to `process`. That version should come from the class's package information, or from its own jar manifest when the package carries none. Every driver should be able to tell from the returned bean whether a print-and-quit option was given. That keeps the option's advertised meaning true.

Today `process` builds a JCommander over the bean, parses, and then reacts to two flags. `getHelp()` prints usage and `getSysInfo()` hands `System.out` to the environment reporter. `getVersion()` is set by `setVersion`, is traced like every other setter, and is included in `appendFields`. Nothing ever reads it apart from `appendFields` and the getter. So a user who types `--version` gets no output at all, even though the parameter description promises a version and an exit. That gap is what I want to close, and it is squarely this class's job: it is the shared front door that every driver uses for its basic options.

The first question is where the version comes from. The only thing `process` knows about the running program is `clazz`, which drivers pass as their own main class, for example `DvFoo.class`. The natural source is that class's `Package`. `getImplementationTitle()` and `getImplementationVersion()` are filled from the jar manifest when the class loader defines packages from a manifest. That is the cheapest source and involves no I/O of my own, so it goes first.

Package attributes are not always populated. Some class loaders define packages without consulting the manifest. Also, when several jars contribute to the same package, only the first one wins. So I want a fallback that reads the manifest of the jar that actually holds `clazz`. I considered asking the class loader for `/META-INF/MANIFEST.MF`, but that returns whichever manifest is first on the classpath. For a driver loaded after a few library jars, that would be some library's version, which is worse than saying nothing. Locating the class file itself is more precise. I call `clazz.getResource` with the simple file name derived from `getName()`, which keeps `Outer$Inner.class` correct for nested classes and works for the default package. If the URL uses the `jar` protocol, I cut it at the `!/` separator and append `JarFile.MANIFEST_NAME`.

I cut at the last `!/`, not the first. In nested-jar layouts the URL looks like `jar:file:app.jar!/lib/driver.jar!/com/...`, and the driver's own manifest is the one after the last separator. For a plain `jar:file:driver.jar!/com/rs/dv/DvFoo.class` both choices give the same answer. If there is no separator, or the protocol is not `jar`, as for classes loaded from a build directory, there is no manifest of the class's own to read. In that case the lookup returns null.

Opening the manifest goes through a `URLConnection` with `setUseCaches(false)`. With caching on, the JDK keeps a shared `JarFile` open behind jar URLs, which can hold a lock on the driver jar for the life of the process, all for one line of output. The stream is closed by try-with-resources. Any `IOException`, including a malformed URL built from an unusual location, is swallowed and treated as "no manifest". A version banner must never turn a working launch into a stack trace.

The resolution order in the new public static `describeVersion(Class<?>)` is as follows. Package title and implementation version come first. The jar manifest's `Implementation-Title` and `Implementation-Version` fill whichever of the two is still missing. The package specification version is the last resort for the version. If no title is found, the class name stands in. If no version is found, the word `unknown` stands in. The result reads as title, the word `version`, then the version, so it is always a single non-empty line. I make it public and static so that a driver which wants the same string in its own banner or logs can reuse it without calling `process`. The helpers are static and therefore cannot use the instance `traceEntry`/`traceExit` pair. The tracing convention in the comment is about setters, and these are not setters, so that convention does not apply.

In `process` the version check sits after the sysinfo check and prints with `System.out.println`, matching the other two, which also write to `System.out`. The existing order of output stays: usage first, then system information, and the version line last. Putting it last means a combined call adds one line at the end rather than reshuffling what users already see.

The "and quits" half of the description needs care. The comment in `process` states that help and sysinfo do not stop the program and that the caller decides. Calling `System.exit` from a shared argument parser would break that contract and would kill any test that exercises `--version`. The existing test that passes `--HELP` with `--version` and captures the output would simply stop the JVM. So `process` still returns normally. Instead I add an instance method, `isQuitRequested()`, which is true when help or version was given, because both are informational requests after which a driver should normally stop. Sysinfo is left out on purpose: its description says only that it prints, and drivers may well want a run with environment details up front. This gives every driver one call to honour the advertised behaviour, and I show it in the class Javadoc example next to the `process` call.

The comments that become false or incomplete need mending. The in-method comment now has to say that help, sysinfo and version are all checked after parsing, that any of them can print in the same call, and that none exits. It should also point to `isQuitRequested()`. The `process` Javadoc gains a sentence on `--sysinfo` and on `--version`, naming both sources of the version. The `setVersion` area gains a note that the quitting is left to the caller. I leave the parameter description text itself unchanged so usage output stays as it is today.

Take the example the test already runs: `--HELP --version` with `DvBasicArgumentsTest.class`. Today the output is the usage text and nothing else, and the returned bean has `getHelp()` and `getVersion()` both true. After the change the output is the same usage text followed by one more line. Under a normal build the test classes load from a directory, so the package has no implementation attributes and the class URL is a `file` URL. That line is probably `com.rs.dv.DvBasicArgumentsTest version unknown`. The bean is unchanged, and `isQuitRequested()` returns true. For `-si` alone the output is exactly what it is today, and `isQuitRequested()` is false.

Now consider a driver packaged in `driver.jar`, whose manifest carries `Implementation-Title: DV Foo` and `Implementation-Version: 2.1`. If the loader copies those into the package, the line is `DV Foo version 2.1` without touching the jar. If it does not, the manifest fallback reads the same two values and produces the same line. If the manifest has only a version, the line becomes `com.rs.dv.DvFoo version 2.1`.

Nothing else a caller relies on moves. The signature and return value of `process` are the same. No option is renamed, added or removed, and the `jmx` default is untouched. `toString` and `appendFields` are unaffected. The only observable differences are the extra version line whenever `--version` is given and the two new public methods.

A test should pin down several things. The `--HELP --version` output still contains the usage and ends with a line containing `version`. A `--version`-only run prints exactly one line, starting with the class name when no manifest data exists. `-si` output gains nothing. `isQuitRequested()` is true for `--help` and `--version`, each on its own, and false for no arguments and for `-si`. `describeVersion` on a class loaded from a directory should fall back to the class name and `unknown`. A class from a real jar on the test classpath, such as `JCommander.class`, should probably yield a non-`unknown` version, though that depends on the library's manifest and is worth checking before asserting it.

@@ -1,4 +1,12 @@
 package com.rs.dv;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import com.beust.jcommander.JCommander;
 import com.beust.jcommander.Parameter;
@@ -16,6 +24,13 @@
  * <p>
  * <code>DvBasicArguments.process(args, DvFoo.class, new FooArgs())</code>
  * </p>
+ * <p>
+ * Since {@code process} never exits, a driver that honours <code>--help</code> and <code>--version</code> checks
+ * {@link #isQuitRequested()} on the returned bean:
+ * </p>
+ * <p>
+ * <code>if (DvBasicArguments.process(args, DvFoo.class, new FooArgs()).isQuitRequested()) { return; }</code>
+ * </p>
  */
 public class DvBasicArguments extends DvLogger {
 
@@ -24,7 +39,10 @@
 	 * <p>
 	 * A {@link com.beust.jcommander.JCommander} instance is used to parse the
 	 * supplied arguments into the object. If the <code>--help</code> option is
-	 * specified, help is printed to {@code System.out}.
+	 * specified, help is printed to {@code System.out}. If <code>--sysinfo</code> is specified, system information
+	 * is printed there too, and if <code>--version</code> is specified, the version of {@code clazz} (taken from its
+	 * package, or else from the manifest of the jar holding it) is printed last. This method never exits; use
+	 * {@link #isQuitRequested()} on the result to decide whether to stop.
 	 *
 	 * @param args
 	 *            the command-line arguments.
@@ -46,8 +64,9 @@
 		// parse command-line arguments
 		jCommander.parse(args);
 
-		// Help and sysinfo are checked only after parsing. Both can print in one call, and neither
-		// stops the program; the caller decides what to do with the returned bean.
+		// Help, sysinfo and version are checked only after parsing. Any of them can print in one call,
+		// and none stops the program; the caller decides what to do with the returned bean, usually by
+		// checking isQuitRequested().
 		if (dvArgs.getHelp()) {
 			// print usage if help argument given
 			jCommander.usage();
@@ -58,7 +77,75 @@
 			PrintStreamEnvironmentReporter.reportEnv(System.out);
 		}
 
+		if (dvArgs.getVersion()) {
+			// print the version of the driver class
+			System.out.println(describeVersion(clazz));
+		}
+
 		return dvArgs;
+	}
+
+	/**
+	 * Describes the version of the given class as a single line of the form "title version value".
+	 * <p>
+	 * The implementation title and version of the class's package are used first; whatever is missing is
+	 * taken from the manifest of the jar that holds the class, and the package specification version is the
+	 * last resort for the version. Without a title the class name is used, and without a version the word
+	 * "unknown".
+	 *
+	 * @param clazz
+	 *            the class whose version is described.
+	 * @return the version line, never {@code null}.
+	 */
+	public static String describeVersion(Class<?> clazz) {
+		final Package pkg = clazz.getPackage();
+		String title = pkg == null ? null : pkg.getImplementationTitle();
+		String version = pkg == null ? null : pkg.getImplementationVersion();
+		if (title == null || version == null) {
+			final Manifest manifest = findManifest(clazz);
+			if (manifest != null) {
+				final Attributes attributes = manifest.getMainAttributes();
+				if (title == null) {
+					title = attributes.getValue(Attributes.Name.IMPLEMENTATION_TITLE);
+				}
+				if (version == null) {
+					version = attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+				}
+			}
+		}
+		if (version == null && pkg != null) {
+			version = pkg.getSpecificationVersion();
+		}
+		return (title == null ? clazz.getName() : title) + " version " + (version == null ? "unknown" : version);
+	}
+
+	/**
+	 * Reads the manifest of the jar that holds the given class, or returns {@code null} when the class is not
+	 * loaded from a jar or the manifest cannot be read.
+	 */
+	private static Manifest findManifest(Class<?> clazz) {
+		final String className = clazz.getName();
+		final URL classUrl = clazz.getResource(className.substring(className.lastIndexOf('.') + 1) + ".class");
+		if (classUrl == null || !"jar".equals(classUrl.getProtocol())) {
+			return null;
+		}
+		// the last separator names the jar that holds the class itself, also for nested jars
+		final String location = classUrl.toString();
+		final int separator = location.lastIndexOf("!/");
+		if (separator < 0) {
+			return null;
+		}
+		try {
+			final URLConnection connection = new URL(location.substring(0, separator + 2) + JarFile.MANIFEST_NAME).openConnection();
+			// do not keep the jar open through the JDK's jar cache just for a version line
+			connection.setUseCaches(false);
+			try (InputStream in = connection.getInputStream()) {
+				return new Manifest(in);
+			}
+		} catch (IOException e) {
+			// no readable manifest; the caller falls back to other sources
+			return null;
+		}
 	}
 
 	private boolean help;
@@ -106,6 +193,16 @@
 	}
 
 	/**
+	 * Help and version are informational requests: after {@link #process(String[], Class, DvBasicArguments)}
+	 * has printed them, a driver should normally stop. System information alone does not ask to quit.
+	 *
+	 * @return {@code true} if help or version was requested.
+	 */
+	public boolean isQuitRequested() {
+		return help || version;
+	}
+
+	/**
 	 * help = true makes JCommander skip required-parameter validation when this option is given,
 	 * so usage can print without other arguments.
 	 */
@@ -131,6 +228,10 @@
 		traceExit(method);
 	}
 
+	/**
+	 * The version line itself is printed by {@link #process(String[], Class, DvBasicArguments)}; quitting is left
+	 * to the caller through {@link #isQuitRequested()}.
+	 */
 	@Parameter(names = { "--version", "-v" }, help = true, description = "Prints the version and quits.")
 	public void setVersion(boolean value) {
 		final String method = traceEntry("setVersion(value=%s)", value);
